In the activity log, an entry from today reads "Today" and one from the day before reads "Yesterday", but anything older jumps straight to a full date such as "11 June 2024". For an entry only a few days old, the reader has to work out which day that was. Please have getDate return the weekday name, in the device's language, for entries two to six days old. Entries seven or more days old, and entries dated in the future, should keep the full date, and "Today" and "Yesterday" should stay as they are.

getDate formats the entry's day with sdf into something like "11 June 2024" and compares that string with two others, one built by today() and one by yesterday(). A match gives "Today" or "Yesterday", and everything else falls into the final else, which returns the formatted date. So there is no step between yesterday and the distant past. An entry from three days ago is labelled exactly like one from three years ago, although for recent activity the weekday is what people actually think in.

The window has to stop at six days. Counting back from a Friday, six days back is Saturday, and seven days back is Friday again. A bare "Friday" on a Friday is ambiguous, so the seventh day keeps its full date. Days two to six are five different weekdays, none of them shared with today or yesterday, so no two days inside the window can end up with the same label. I want that limit in a named constant with the reason beside it, since a bare 6 invites somebody to round it up to a week.

To place a day I need a count rather than two yes-or-no comparisons. today() and yesterday() are already the same method with a different offset, and five more siblings would be silly. I replace both with daysAgo, which starts at the current day, steps back one day at a time and compares formatted strings until it finds a match or passes the limit. It returns 0 for today, 1 for yesterday, up to 6, and -1 when nothing matches.

Subtracting milliseconds and dividing by the length of a day is the obvious alternative, but it measures elapsed time, not calendar days. An entry from late last evening is only a few hours old and must still read "Yesterday", and a daylight saving change makes some days shorter or longer than 24 hours. Comparing formatted days avoids both problems and keeps the rule that the present code uses for its two labels. The formatted string includes the year, so the same day and month in an earlier year cannot match.

For the name itself I ask cal, which still holds the instant that datev was formatted from, for its long day-of-week display name in the default locale. A second SimpleDateFormat with a weekday pattern would work as well, but it would be one more transient field, and it would have to be rebuilt wherever the existing ones are. Calendar and Locale are already in use here, so nothing new has to be imported. "Today" and "Yesterday" remain fixed English words, so on a device set to another language they will sit next to translated weekdays, just as they already sit next to translated month names.

Take Friday 14 June 2024 as the current day, with an English locale. A logTime of "11-Jun-2024 09:15 AM" gives datev "11 June 2024". At present that differs from both "14 June 2024" and "13 June 2024", so the full date comes back. With the new code the walk passes the 14th, 13th and 12th, matches on the 11th with a count of 3, and getDate returns "Tuesday". A logTime of "07-Jun-2024 09:15 AM" is seven days back; the walk ends at 8 June without a match, and the result is "07 June 2024" both before and after.

Future days need no special handling. The walk only goes backwards, so an entry dated tomorrow, perhaps because the device clock is behind, never matches and keeps its full date as it does now. Month and year ends are covered by Calendar.add, which rolls over by itself: on 3 January 2025, an entry from 30 December 2024 is four days back and reads "Monday". Reading the clock once for the whole walk also means midnight cannot slip in between two comparisons, which the two separate methods allow today.

An entry whose logTime is null or cannot be parsed still leaves cal at its last value. If nothing was ever parsed, that is the construction or deserialization time, so it still reads "Today" on that day. If the same item is kept for several days it will now pass through weekday names as well, which follows from the existing rule and is not something I want to alter here.

The visible difference for callers is that getDate can now return a weekday name where it used to return a date. The activity log screen takes these items as a list and probably only displays the label, but it is worth checking that nothing parses the string back or sorts by it. The transient fields suggest that items get serialized. What I introduce is a private static constant and a private method, and neither is written to the stream or counted in a default serial version. The comments that mention today() and yesterday() have to follow the new behaviour.

Tests should build logTime relative to the current date, since the clock is read directly. They should pin offsets 0 and 1 to the two fixed words, 2 and 6 to the weekday names, and 7 to the full date, because the edges of the window are where an off-by-one would hide. One case dated tomorrow should expect the full date, and one with an offset of 365 days should show that the year takes part in the comparison.

@@ -22,8 +22,8 @@
         // Parse pattern for logTime: day, English short month name, year, then hour, minutes and
         // an AM/PM marker.
         format = new SimpleDateFormat("dd-MMM-yyyy HH:mm aa", Locale.ENGLISH);
-        // Output pattern in the default locale. today() and yesterday() use this same object, so
-        // the string comparison in getDate stays consistent.
+        // Output pattern in the default locale. daysAgo formats its days with this same object, so
+        // the string comparison there stays consistent.
         sdf = new SimpleDateFormat("dd MMMM yyyy");
     }
 
@@ -51,6 +51,10 @@
     private transient DateFormat format;
 
     private transient SimpleDateFormat sdf;
+
+    // Oldest day, counted back from today, that getDate labels with its weekday name. Six is the
+    // limit because the seventh day back has the same name as today.
+    private static final int OLDEST_WEEKDAY = 6;
 
 
     public String getLog() {
@@ -88,8 +92,9 @@
     /**
      * cal is reused across calls. A null or unparsable logTime leaves cal at its last value, which
      * is the construction or deserialization time if nothing was ever parsed, so such an entry
-     * reads "Today" on that day. The formatted day is compared with today's and yesterday's
-     * strings; any other day returns the full formatted date.
+     * reads "Today" on that day. Today and yesterday return those words, and a day two to six days
+     * back returns its weekday name in the default locale, such as "Monday". Any other day, a
+     * future one included, returns the full formatted date.
      */
     public String getDate() {
         try {
@@ -100,13 +105,17 @@
         }
         Date d = cal.getTime();
         String datev = sdf.format(d);
-            if (datev.equalsIgnoreCase(today()))
+        switch (daysAgo(datev)) {
+            case 0:
                 return "Today";
-            else if (datev.equalsIgnoreCase(yesterday()))
+            case 1:
                 return "Yesterday";
-            else {
+            case -1:
                 return datev;
-            }
+            default:
+                // cal still holds the day that datev was formatted from.
+                return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        }
     }
 
     /**
@@ -121,17 +130,22 @@
 
     }
 
-    private String yesterday() {
+    /**
+     * Counts the days from today back to the given day, which must be formatted with sdf. Returns
+     * 0 for today, 1 for yesterday and so on up to OLDEST_WEEKDAY, or -1 for an older or a future
+     * day.
+     */
+    private int daysAgo(String day) {
+        // One reading of the clock serves the whole walk, so midnight cannot fall between two
+        // comparisons.
         final Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries, so the first day of a month gives
-        // the last day of the previous one.
-        calendar.add(Calendar.DATE, -1);
-        return sdf.format(calendar.getTime());
-    }
-
-    private String today() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
-        return sdf.format(calendar.getTime());
+        for (int days = 0; days <= OLDEST_WEEKDAY; days++) {
+            if (day.equalsIgnoreCase(sdf.format(calendar.getTime())))
+                return days;
+            // Calendar.add rolls across month and year boundaries, so the first day of a month
+            // leads to the last day of the previous one.
+            calendar.add(Calendar.DATE, -1);
+        }
+        return -1;
     }
 }
